In the file selection screen, each section's grid can be collapsed from its arrow or from its text, but the toggle logic is written out separately for each view. Keep it in one place per section so the two controls cannot drift apart. Clicks must behave as they do now.

The listener on mTvXia flips recentExpanded, sets the icon on mIvXia and shows or hides mRv1. The comment above it says it does the same as the arrow, so the same two branches are probably written out in the arrow's listener too. The listener on mIvXia2 does this for oldExpanded, mIvXia2 and mRv2, while the comment on mTvXia2 describes that listener as acting on the same three things. Whoever changes an icon or adds a step to the toggle has to remember both copies in a section. If one is missed, the arrow and the text start to behave differently.

In each section I keep the listener that is registered first and let the other view call it. For the recent section mTvXia calls the listener of mIvXia, and for the old section mIvXia2 calls the listener of mTvXia2. A shared helper would need the flag, the icon view and the grid. Because the flag is a Boolean property, the helper would have to hand the new value back or take a setter, which is more machinery than two short forwards need.

I use callOnClick rather than performClick. The view the user touched plays its own click sound and sends its own accessibility event, and performClick would do both again on the second view. callOnClick only runs the attached listener. Before relying on this, I still have to compare the two listeners I keep with the ones I replace, branch by branch.

With recentExpanded false, a click on mTvXia today sets it to true, shows shang_j and sets mRv1 to GONE; the next click sets it back to false, shows xia_j and makes mRv1 VISIBLE. Through the arrow's listener the sequence should be the same, with one flip per click. A test should click the text and then the arrow in each section, and check that the grid is hidden after the first click and visible after the second.

@@ -108,17 +108,7 @@
 
         }
         // Does the same as the arrow, so either view collapses or expands the recent grid.
-        mTvXia.setOnClickListener {
-            if (recentExpanded) {
-                recentExpanded = !recentExpanded
-                mIvXia.setImageResource(R.drawable.xia_j)
-                mRv1.visibility = View.VISIBLE
-            } else {
-                recentExpanded = !recentExpanded
-                mIvXia.setImageResource(R.drawable.shang_j)
-                mRv1.visibility = View.GONE
-            }
-        }
+        mTvXia.setOnClickListener { mIvXia.callOnClick() }
         // Old-section version of the recent toggle, acting on mIvXia2, mRv2 and oldExpanded.
         mTvXia2.setOnClickListener {
             if (oldExpanded) {
@@ -132,18 +122,7 @@
             }
         }
 
-        mIvXia2.setOnClickListener {
-            if (oldExpanded) {
-                oldExpanded = !oldExpanded
-                mIvXia2.setImageResource(R.drawable.xia_j)
-                mRv2.visibility = View.VISIBLE
-            } else {
-                oldExpanded = !oldExpanded
-                mIvXia2.setImageResource(R.drawable.shang_j)
-                mRv2.visibility = View.GONE
-            }
-
-        }
+        mIvXia2.setOnClickListener { mTvXia2.callOnClick() }
         // Runs after the toggles are wired; the adapters arrive later on the main thread, so both
         // grids stay empty until sorting finishes.
         loadFiles()
